The test helper for opening a stage can only set the device's tilt all at once: a call to tilt jumps the reported accelerometer values straight to the new reading. A real player leans the phone over a moment or two, and stage tests have no way to show how the ball behaves while the lean builds up or reverses gradually. Tests should be able to ask for a tilt that eases from wherever the device is leaning now to a new reading over a given number of milliseconds. The existing instant tilt must keep working exactly as it does.

Level keeps two floats, tiltX and tiltY, and sendTilt reports them to the accelerometer listeners as the values tiltX, tiltY, 0. It does this on every poll of until, which goes through Play.waitUntil, and on every ten-millisecond step of playUnanswered. The tilt method overwrites both floats, so whatever a test sets is reported unchanged from the next poll onward. The readings are therefore a step function. The stage tests use it that way: one test leans left at -5 and then right at 4, and another leans right at 5 until the goal is reached.

What cannot be expressed is a lean that builds up. A test that wants to see the ball roll back as the phone is slowly levelled, or to check that a gentle reversal does not throw the ball off a ledge the way a sudden one might, has only two options. It can call tilt many times between short play calls, or it can accept the jump. The first is clumsy and ties the test to poll timing.

I want a second way to tilt, tiltTo, which takes a target X and Y and a duration in milliseconds. From the moment it is called, the reported reading moves in a straight line from the current reading to the target. Once the duration has passed it stays at the target. The natural place for this is sendTilt, because every reading already passes through it. sendTilt will ask a small helper, currentTilt, for the values to report instead of reading the fields directly. currentTilt interpolates on the wall clock, which fits what play and until already use: play measures its end with System.currentTimeMillis, so a ramp and a play of the same length finish together.

I could have made the ramp advance a fixed step per poll, but then its speed would depend on how often Play.waitUntil polls, which is probably not fixed. The stepped loop in playUnanswered polls at its own rate as well. Basing the ramp on elapsed time gives the same lean over the same time in both paths.

The state this needs is the reading the ramp starts from (fromX, fromY), the time it started, and its length. tiltX and tiltY keep their meaning as the target, or the steady reading when no ramp is running. tilt must cancel any ramp in progress by zeroing rampMillis. Otherwise an instant tilt issued during a ramp would be blended with the old starting point instead of taking effect at once, which would change what existing callers get. With rampMillis at zero, currentTilt returns tiltX and tiltY exactly as sendTilt reports them today, so every current test sees the same values. The Z value stays 0.

Several edge cases matter. A ramp started while another is running should begin from the reading in effect right now, not from the old target, so tiltTo reads currentTilt before it overwrites the fields. A duration of zero or less falls back to tilt, which avoids dividing by zero. When the elapsed time reaches or passes the duration, currentTilt clears rampMillis and returns the target. This avoids overshoot, and every later reading comes from the fast path. Because the interpolation factor is the elapsed time over the duration, and that is below 1 on the ramp path, the values always lie between the start and the target.

Here is a worked example. After tilt(4, 0), tiltTo(-4, 0, 1000) sets fromX to 4. Under the present lines there is no such call, and a test can only jump from 4 to -4. Under the new lines a poll 250 ms in reports 4 + (-8 × 0.25) = 2. At 500 ms it reports 0, and from 1000 ms on it reports -4 for as long as the test keeps playing. A tilt(5, 0) issued at 600 ms reports 5 at the next poll, as it does today.

The class comment says the accelerometer "keeps reporting its tilt", and it should now also say that the tilt can be eased in. A test that uses the feature should tilt one way, ease back to level over about a second, and check that the ball's horizontal speed falls gradually rather than reversing at once. It should also check that a plain tilt given mid-ramp still takes over straight away.

@@ -16,13 +16,17 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** A stage opened as a cut-scene opens it, on a device whose accelerometer keeps reporting its tilt. */
+/** A stage opened as a cut-scene opens it, on a device whose accelerometer keeps reporting its tilt, set at once or leant into over a while. */
 final class Level {
 	final GameLauncher launcher = new GameLauncher();
 	private final ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private float tiltX;
 	private float tiltY;
+	private float fromX;
+	private float fromY;
+	private long rampStart;
+	private long rampMillis;
 
 	Level() {
 		this.sensors.addSensor(this.accelerometer);
@@ -43,9 +47,26 @@
 		return pStageClass.cast(this.launcher.start(intent(pStageClass, pStage)));
 	}
 
+	/** Tilts the device at once, ending any lean still under way. */
 	void tilt(final float pX, final float pY) {
 		this.tiltX = pX;
 		this.tiltY = pY;
+		this.rampMillis = 0;
+	}
+
+	/** Leans the device from the tilt it reports now to the given one over the given time, as a player's hand does. */
+	void tiltTo(final float pX, final float pY, final long pMillis) {
+		if(pMillis <= 0) {
+			this.tilt(pX, pY);
+			return;
+		}
+		final float[] now = this.currentTilt();
+		this.fromX = now[0];
+		this.fromY = now[1];
+		this.tiltX = pX;
+		this.tiltY = pY;
+		this.rampStart = System.currentTimeMillis();
+		this.rampMillis = pMillis;
 	}
 
 	void play(final long pMillis) {
@@ -73,7 +94,21 @@
 		}
 	}
 
+	private float[] currentTilt() {
+		if(this.rampMillis <= 0) {
+			return new float[] { this.tiltX, this.tiltY };
+		}
+		final long elapsed = System.currentTimeMillis() - this.rampStart;
+		if(elapsed >= this.rampMillis) {
+			this.rampMillis = 0;
+			return new float[] { this.tiltX, this.tiltY };
+		}
+		final float done = (float) elapsed / this.rampMillis;
+		return new float[] { this.fromX + (this.tiltX - this.fromX) * done, this.fromY + (this.tiltY - this.fromY) * done };
+	}
+
 	private void sendTilt() {
-		this.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(this.accelerometer).setValues(new float[] { this.tiltX, this.tiltY, 0 }).build());
+		final float[] tilt = this.currentTilt();
+		this.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(this.accelerometer).setValues(new float[] { tilt[0], tilt[1], 0 }).build());
 	}
 }
